When loading the document's attachment list fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the document. After a failed load, users should be offered a retry, or a way back, on the spot.

Today the request's onFailure callback shows the connect_failed toast and calls stopProgressDialog, and nothing more happens. The list never gets an adapter, so the page stays blank with no rows to tap. The request depends on the network and has a 23 second timeout, so a failure on a weak connection is ordinary, and the user is stranded on a dead screen.

I want onFailure to show a small AlertDialog after the toast, with two choices. "重试" calls startProgressDialog and then getData again. "返回" calls finish. Retrying this way is cheap. getData already builds a fresh HttpUtils and RequestParams from the same cached user id and the same TFC_TYPE and WORKID extras, so calling it a second time repeats the original request exactly. stopProgressDialog nulls the field, so startProgressDialog builds a new dialog rather than reusing a dismissed one. I considered relying on a tap on an empty view of the list. That would depend on the layout, which probably has no such view, while a dialog needs only two framework classes, android.app.AlertDialog and android.content.DialogInterface. Both imports come with the change. The toast stays as it is, so the existing failure text is unchanged. The dialog adds its own question, written as a literal in the same way the file already writes "正在加载中...".

There are two edge cases. First, the callback may arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. I guard with isFinishing and return early. Second, fileBeans is only filled in onSuccess, so it is still empty when a retry starts, and a later success builds the adapter on it as before. Back-dismissing the dialog simply leaves the blank screen, the same as today.

For example, if the POST times out, the user now sees the toast, the empty list and then the dialog. Choosing "重试" shows the loading dialog and posts the same sdid, tfc_type and workid again. If that attempt succeeds with two items in datalist, two rows appear. Choosing "返回" closes the screen. A test should pin down that a failure callback shows the dialog, and that its positive button issues a second request.

@@ -7,6 +7,8 @@
 package com.evmedor.app.mainframe.homepage.message_centre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,26 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
                 stopProgressDialog();
+                // Offer a reload in place instead of leaving an empty list behind.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HospitailFileList.this)
+                        .setMessage("加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startProgressDialog();
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
